The Feign round-trip test only covers the happy path. Each client adds, reads, updates and deletes one row, and every write is expected to answer true. Nothing checks what the service says when a write finds no row. A delete or update of a missing id could wrongly report success, or an update could quietly recreate the row, and the test would still pass. The test should also confirm that the id starts out empty, so it proves the add created the row. It should then check that writes aimed at a row that no longer exists answer false for all four clients.

Today roundTrip puts id 7 and amount 1.25 into the entity. It saves the entity and expects true, reads it back as a Map and compares the amount. It then changes the amount to 2.5, updates, reads again, deletes expecting true, and finally expects a null read. Every write assertion expects true. The only negative check is the last read, after the row has really been deleted.

That leaves the service's false answer untested. Judging by the comment in the test, the data field of R carries the service's boolean. With MyBatis-Plus that boolean probably comes from whether the statement touched at least one row. So a delete or update with no matching row should come back as false. If a controller wrapped the call wrongly, for example by always answering true or by ignoring the result, no current assertion would catch it. Each check also runs through a real HTTP round trip, so this is the right place to pin down what the client sees.

The natural place for the new checks is the end of roundTrip, after the row has been removed. There the state is known. The entity object still holds id 7 and amount 2.5, and the table no longer has that row. A second del.apply(7L) should then touch nothing and answer false. update.apply(entity) should also answer false. After that failed update, another read must still give null. The null read shows the update did not act as an upsert and write the row back, which a false answer alone cannot show. I reuse the functions already passed in, so all four clients get the new checks without touching the test method.

I also add a read before the save. It asserts that nothing is stored under id 7 yet. Without it, the test relies on the add to show the id was free. A leftover row would then only surface as an error from the add, not as a clear statement that the start state was wrong. With the initial null read, the later non-null read proves the add created the row.

For the false answers I use assertEquals(false, …) rather than assertFalse. This keeps the same form as the existing assertEquals(true, …) lines, and it also treats null and false differently. The JSON false comes back as Boolean.FALSE, which equals the boxed false, so the check passes. If the data field were missing and deserialized as null, the assertion fails. That difference matters, because a service that answered with no data at all is not saying that nothing was deleted.

Take the sequence on InvoiceMain. Under the current lines the calls are save true, get 1.25, update true, get 2.5, delete true, get null, and the test ends. Under the new lines there is one read before the save, which must give null. After the final null read come a delete of id 7, which must give false, an update of the entity with id 7 and amount 2.5, which must give false, and one more read, which must give null. If the service wrongly answered true to the second delete, the test would now fail at that line. If the update reinserted the row, the final read would give a Map with amount 2.5 instead of null, and that failure would show too.

One edge case is order. The failed update has to come after the second delete so that both run against the same missing row. The final read has to come after the update, or it would not show anything about the update. Another is that the four entity types use separate tables, as the per-type clients suggest. So reusing id 7 for each type stays safe, and the initial null read holds for each one. The existing comment about the read after the delete stays true. I add separate comments for the new checks and reword the header comment so that it describes the longer sequence.

The header comment currently says the test runs add, get, update and delete through each client. I extend that sentence to say that it first checks the id is empty and finally checks that a second delete and an update of the deleted row both answer false. The rest of the header stays as it is. No names, signatures or callers change, because roundTrip is private and keeps its parameters.

@@ -1,6 +1,8 @@
 /*
  * Starts the real service on a free port and a Feign client context pointed at it. It then runs
- * the same add, get, update and delete sequence through each of the four Feign clients. roundTrip
+ * the same add, get, update and delete sequence through each of the four Feign clients. Each
+ * sequence first checks that the id holds no row yet, and ends by checking that a second delete
+ * and an update of the deleted row both answer false without bringing the row back. roundTrip
  * takes the client's methods as functions, so one body checks every entity type. It sets the
  * fields by name through a BeanWrapper because the entity classes share no type that declares id
  * and amount.
@@ -55,6 +57,9 @@
         BeanWrapper row = new BeanWrapperImpl(entity);
         row.setPropertyValue("id", 7L);
         row.setPropertyValue("amount", new BigDecimal("1.25"));
+        // Nothing is stored under the id yet, so the first read finds no row. Without this a row
+        // left over from an earlier run would only surface later as an error from the add.
+        assertNull(get.apply(7L).getData());
         // The answer's data carries the service's boolean, so true means the row was written.
         assertEquals(true, add.apply(entity).getData());
         // R declares data as Object, so the row comes back as a Map and the JSON number 1.25 as a
@@ -68,5 +73,12 @@
         assertEquals(true, del.apply(7L).getData());
         // After the delete, getById finds nothing, so the data field is null.
         assertNull(get.apply(7L).getData());
+        // A second delete of the same id touches no row, so the service answers false instead of
+        // claiming success. assertEquals keeps false apart from a missing (null) data field.
+        assertEquals(false, del.apply(7L).getData());
+        // An update of the row that is gone also touches nothing. It must answer false and must
+        // not write the row back, so the read after it still finds nothing.
+        assertEquals(false, update.apply(entity).getData());
+        assertNull(get.apply(7L).getData());
     }
 }
